Numbered style variants other than "_0" are treated as unknown. Today the floor style adapter recognises only the bare small and big style names and their "_0" forms. Any other numbered variant, such as "shangpin_smalldacugexinghua_1", silently falls through to the image switcher floor, even though it plainly belongs to the small family. Every numbered variant of a known style should resolve to the same floor view as the style itself, whatever its number. That way new variants coming from the backend render correctly without another round of code changes. Matching should otherwise stay exact and case-sensitive.

At the moment `createViewHolder` switches directly on `this.style`. There are four literal cases. "shangpin_smalldacugexinghua_0" and "shangpin_smalldacugexinghua" produce a `PromotionChannelFloor`. "shangpin_bigdacugexinghua_0", "shangpin_bigdacugexinghua" and everything else produce an `ImageSwitcherFloor`. The existing comment already points out the gap: "shangpin_smalldacugexinghua_1" matches no case and ends up in default. The "_0" suffix is plainly a variant number, not part of the style's identity. Yet the switch only knows about that one number. A "_1" or "_2" small variant therefore gets the big view, which is a wrong rendering rather than an error. Nothing signals that it happened.

Adding more literal cases for "_1", "_2" and so on would only postpone the problem and make the switch grow with every new variant. My plan is to reduce the style to its base name before the switch. I strip exactly one trailing "_" followed by one or more ASCII digits, then switch on what remains. With the suffix handled up front, the switch only needs the two bare names. The explicit "_0" cases become redundant and can go, because "shangpin_smalldacugexinghua_0" now reduces to "shangpin_smalldacugexinghua".

The stripping needs to be conservative. I take the last underscore. If there is none, or it is the final character, the style is returned unchanged. Otherwise every character after it must be between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits, and those should not count as variant numbers. If any other character appears, the style is returned unchanged. For the bare names, the last underscore is the one after "shangpin", and what follows is letters, so they pass through untouched. A style ending in "_" with nothing after it keeps its current behaviour and goes to default. Case sensitivity does not change: "Shangpin_smalldacugexinghua_1" reduces to "Shangpin_smalldacugexinghua", which matches no case and still falls to `ImageSwitcherFloor`. Only one suffix is stripped, so "shangpin_smalldacugexinghua_1_2" reduces to "shangpin_smalldacugexinghua_1". That is not a known name, so it still goes to default. Multi-digit numbers like "_12" or "_01" are accepted.

A null style must still fail the way it does now. The new helper calls `lastIndexOf` on the string, so null throws `NullPointerException` inside `createViewHolder`, before the switch is reached. The field's doc comment says the switch throws. I am rewording it to say `createViewHolder` throws, which stays true. The field is still read only from `createViewHolder`, since the helper receives it from there. The comment above the cases describes the old exact matching and uses "_1" as an example of a miss. It needs rewording so that "_1" is described as resolving to `PromotionChannelFloor`.

Here are two examples. "shangpin_smalldacugexinghua_1" currently gives `ImageSwitcherFloor` through default. With the change it reduces to "shangpin_smalldacugexinghua" and gives `PromotionChannelFloor`. "shangpin_bigdacugexinghua_0" gives `ImageSwitcherFloor` both before and after: before through its own case, after through the bare big case.

The existing registrations in the module multi-adapter construct this adapter with "shangpin_bigdacugexinghua_0" and "shangpin_smalldacugexinghua_0". They reduce to the bare names and get exactly the views they get today, so callers need no change. `bind` is untouched, and both branches still wrap the view in a `ProductViewHolder`, so its cast holds.

A test should cover the following cases:
- Bare small names and small names with "_0", "_1" and "_12" all give `PromotionChannelFloor`.
- The same forms for big give `ImageSwitcherFloor`.
- A trailing underscore with no digits, a non-digit suffix like "_a", and a capitalised small name all still give `ImageSwitcherFloor`.
- A null style still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Chooses, for each adapter instance, which of two floor views backs its rows. The style string
  * given at construction picks PromotionChannelFloor or ImageSwitcherFloor when holders are
  * created, and bind passes each FloorEntity to the view through ExtendCallback. Because the style
- * is fixed per instance, every holder one adapter creates uses the same view class.
+ * is fixed per instance, every holder one adapter creates uses the same view class. A trailing
+ * numbered variant suffix such as "_0" or "_1" is ignored when choosing, so every numbered
+ * variant of a style gets the same view as the style itself.
  */
 package com.weltetia.global.bundles.babel.adapter3;
 
@@ -23,7 +25,8 @@
 
 public class FloorStyleAdapter2 extends BaseFloorAdapter {
     /**
-     * Read only in createViewHolder; a null style makes the switch throw NullPointerException.
+     * Read only in createViewHolder; a null style makes createViewHolder throw
+     * NullPointerException.
      */
     private String style;
     public FloorStyleAdapter2(String style){
@@ -42,14 +45,14 @@
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, BaseActivity activity) {
         BaseFloorView floorView;
         // Small styles get their own floor view; big and unknown styles share the other one
-        switch (this.style){
-            // Matching is exact and case-sensitive. For example, "shangpin_smalldacugexinghua_1"
-            // matches no case and falls to default, which gives ImageSwitcherFloor.
-            case "shangpin_smalldacugexinghua_0":
+        switch (baseStyle(this.style)){
+            // Matching is exact and case-sensitive once one trailing numbered suffix is dropped.
+            // For example, "shangpin_smalldacugexinghua_1" gives PromotionChannelFloor, while
+            // "Shangpin_smalldacugexinghua_1" matches no case and falls to default, which gives
+            // ImageSwitcherFloor.
             case "shangpin_smalldacugexinghua":
                 floorView = new PromotionChannelFloor(activity);
                 break;
-            case "shangpin_bigdacugexinghua_0":
             case "shangpin_bigdacugexinghua":
             default:
                 floorView = new ImageSwitcherFloor(activity);
@@ -61,4 +64,21 @@
         return new ProductViewHolder(floorView);
     }
 
+    /**
+     * Strips one trailing numbered variant suffix, an underscore followed by ASCII digits such as
+     * "_0" or "_12", so numbered variants resolve like the style itself. Any other style is
+     * returned unchanged.
+     */
+    private static String baseStyle(String style) {
+        int separator = style.lastIndexOf('_');
+        if (separator < 0 || separator == style.length() - 1)
+            return style;
+        for (int i = separator + 1; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c < '0' || c > '9')
+                return style;
+        }
+        return style.substring(0, separator);
+    }
+
 }
